On the fighter profile screen, leaving and coming back throws the user back to the first tab. Each return loads the athlete again, and each successful load replaces the pager's adapter and the app bar title listener, even when nothing about the athlete has changed. Someone reading the third tab who switches apps loses their place.

Reloading the same athlete should leave the selected tab, its pages and the title listener alone. If the reload does bring different pager data, the new pages should open on the tab the user was on. Reopening the screen with a new view must still work.

The trouble starts in onStart, which pushes fighterId into viewModel.fighterIdSubject with no check for a repeated id. The comment there says that each return to the screen triggers a fresh athlete lookup. That is reasonable on its own, because it keeps the header current. What matters is what happens when the lookup succeeds.

The Resource.Success branch assigns a new FighterParentPagerAdapter to binding.pager every time. The pager is a ViewPager, since it is handed to setupWithViewPager. When a ViewPager already has an adapter and gets another, it destroys the items of the old one, sets its current item to 0 and scrolls to the start. A successful reload therefore always ends on the first tab, whatever the user had selected.

Suppose the user has tab index 2 open for an athlete whose guid is g1, then goes to another app and comes back. onStart sends the id, and a Success arrives with guid g1 again. Under the present lines the adapter is replaced and currentItem goes from 2 to 0. With the new lines, the pager has an adapter and pagerGuid equals g1, so the assignment is skipped and currentItem stays 2.

I considered sending the id only once, which would also stop the reset. However, the comment in onStart describes the repeated lookup as known behaviour, and dropping it would leave a stale header and remove the natural retry after a failed load. The fault lies in how the result is applied, so I fix it there and leave the lookup alone.

The adapter's inputs tell me when a rebuild is needed. It takes childFragmentManager, the context, fighterId and athlete.guid. The first three belong to this fragment instance and its arguments, so the guid is the only input that comes from the loaded data. Comparing the guid with the one used for the current adapter is enough, and comparing whole athlete objects would rebuild the pager for something like a changed photo URL. I only test the stored guid for equality, so I keep it as Any? and don't tie the fragment to its exact type.

The guid alone is not sufficient, though, because the fragment instance can outlive its view. After the view is recreated, the pager is new and has no adapter, while pagerGuid still holds g1. The condition therefore also checks binding.pager.adapter == null, so a fresh pager always gets its adapter. With that check there is no need to clear pagerGuid when the view goes away.

If a reload does bring another guid, the pages have to be rebuilt, but the user still shouldn't lose the tab. Take index 2 again, with g1 replaced by g2. The present lines end on 0. The new replacePagerAdapter reads currentItem before the swap and calls setCurrentItem(2, false) afterwards, without a scroll animation. ViewPager clamps an index that is too high, so a shorter set of pages would land on the last one.

That restore must only run when an adapter was there before. A recreated ViewPager with no adapter can be holding a saved position, which it applies when the first adapter is set, while currentItem still reads 0 until then. Unconditionally setting the old value back would overwrite the saved tab with 0. Hence the hadAdapter check, which leaves first-time setup exactly as it works now.

The app bar listener has the same pattern in a milder form. Each Success removes the old AppBarOffsetListener and adds a new one, even for the same name. The listener is constructed from the fragment and a title string, and it probably remembers whether the title is currently showing, in which case a new instance starts out of step with a collapsed app bar. I keep the existing one while the title matches, and replace it when the name changes. The remove-before-add order stays, so there is never more than one listener on the bar.

Keeping the listener makes view recreation matter here too, because a listener attached to the old app bar does nothing for the new one. An AppBarLayout offers no simple check like the pager's null adapter, so I release the listener in onDestroyView. It is removed from binding.appBar before super.onDestroyView() runs, in case the base class clears the binding there, and the field is set to null so that the next Success attaches a new listener. The stored title needs no reset, since attachOffsetListener only trusts it while a listener exists.

The title and the fighterName text are built from the same first and last name, so I compute fullName once and use it for both. The header still gets filled on every Success, so a changed photo, nickname or flag shows up as it does today. One thing to check is whether any child page relied on being recreated to refresh its own data. The pages probably load through their own lifecycle, but that deserves a look on a device.

A test should select the third tab, deliver a second Success with the same guid, and assert that both the adapter instance and currentItem are unchanged. A second case should change the guid and expect a new adapter with the same currentItem. A third should recreate the view and verify that the pager gets an adapter and the new app bar gets a listener. It is also worth delivering the same athlete with a new last name, which should replace the listener but leave the pager alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a fighter's header and tabbed pager, driven by the parent view model's state. The fighter
  * id comes from the fragment arguments and is pushed to the view model on every start. Each
- * Success rebuilds the pager and the app bar title listener, and fills the photo, name, nickname
- * and flag. The status bar height is computed once and shared through ImageCounter to pad the
- * toolbar.
+ * Success fills the photo, name, nickname and flag; the pager and the app bar title listener are
+ * rebuilt only when the athlete guid or the name they were built from has changed. The status bar
+ * height is computed once and shared through ImageCounter to pad the toolbar.
  */
 package com.ralvilia.fighter.parent
 
@@ -37,6 +37,12 @@
     lateinit var firebaseAnalytics: Analytics
 
     private var offsetListener: AppBarOffsetListener? = null
+
+    /** Title that offsetListener was built with; only meaningful while a listener is attached. */
+    private var offsetListenerTitle: String? = null
+
+    /** Athlete guid that the pager adapter was built with. It is only compared for equality. */
+    private var pagerGuid: Any? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_fighter_parent
@@ -73,22 +79,24 @@
                     binding.noInternetView.hide()
                     binding.emptyView.hide()
                     val athlete = screenState.data
-                    // A fresh adapter is built on every Success, since the athlete guid it needs
-                    // comes only with the loaded data.
-                    binding.pager.adapter = FighterParentPagerAdapter(childFragmentManager, requireContext(), fighterId, athlete.guid)
-                    // The previous listener is removed first so that a repeated Success leaves one
-                    // listener on the app bar, not one per emission.
-                    offsetListener?.let { binding.appBar.removeOnOffsetChangedListener(it) }
-                    offsetListener = AppBarOffsetListener(this, "${athlete.firstName} ${athlete.lastName}")
-                    binding.appBar.addOnOffsetChangedListener(offsetListener)
+                    val fullName = "${athlete.firstName} ${athlete.lastName}"
+                    // The athlete guid comes only with the loaded data, so the adapter is built
+                    // here. A reload of the same athlete keeps it, and with it the selected tab.
+                    // A recreated view has a pager without an adapter and always gets one.
+                    if (binding.pager.adapter == null || pagerGuid != athlete.guid) {
+                        replacePagerAdapter(
+                            FighterParentPagerAdapter(childFragmentManager, requireContext(), fighterId, athlete.guid)
+                        )
+                        pagerGuid = athlete.guid
+                    }
+                    attachOffsetListener(fullName)
 
                     val imageView: ImageView = binding.playerImage
 
                     imageView.loadImage(athlete.leftStancePhotoUrl, CropTransformation(),
                         R.drawable.bg_fighter_placeholder)
 
-                    binding.fighterInfo.findViewById<TextView>(R.id.fighterName).text =
-                        "${athlete.firstName} ${athlete.lastName}"
+                    binding.fighterInfo.findViewById<TextView>(R.id.fighterName).text = fullName
 
                     binding.fighterInfo.findViewById<TextView>(R.id.nickname).text = athlete.nickname
 
@@ -101,6 +109,32 @@
                 else -> Unit
             }
         }
+    }
+
+    /** Swaps the pager adapter and stays on the page that was selected under the previous one. */
+    private fun replacePagerAdapter(adapter: FighterParentPagerAdapter) {
+        val hadAdapter = binding.pager.adapter != null
+        val selectedPage = binding.pager.currentItem
+        binding.pager.adapter = adapter
+        // A pager that had no adapter yet restores its own saved page, which must not be
+        // overwritten here.
+        if (hadAdapter) {
+            binding.pager.setCurrentItem(selectedPage, false)
+        }
+    }
+
+    /** Makes sure that exactly one listener, built with the given title, is on the app bar. */
+    private fun attachOffsetListener(title: String) {
+        if (offsetListener != null && offsetListenerTitle == title) {
+            return
+        }
+        // The previous listener is removed first so that a changed title leaves one listener on
+        // the app bar, not two.
+        offsetListener?.let { binding.appBar.removeOnOffsetChangedListener(it) }
+        val listener = AppBarOffsetListener(this, title)
+        binding.appBar.addOnOffsetChangedListener(listener)
+        offsetListener = listener
+        offsetListenerTitle = title
     }
 
     override fun onResume() {
@@ -133,7 +167,14 @@
     override fun onStart() {
         super.onStart()
         // Sent on every start, with no check for a repeated id, so each return to the screen
-        // triggers a fresh athlete lookup.
+        // triggers a fresh athlete lookup. A lookup that brings the same guid keeps the pager.
         viewModel.fighterIdSubject.onNext(fighterId)
     }
+
+    override fun onDestroyView() {
+        // The listener belongs to this view's app bar; a recreated view needs a new one.
+        offsetListener?.let { binding.appBar.removeOnOffsetChangedListener(it) }
+        offsetListener = null
+        super.onDestroyView()
+    }
 }
